The ring-list import gives results that have no createTime whatever newest time the loop has reached at their position. The same response therefore stamps undated rings differently depending on where they sit. An undated ring at the front even gets the fixed 2020 baseline while later rings carry real dates.

Undated rings should all receive the newest createTime of the whole response. That value is already what gets recorded as the last ringtone time.

The import loop is also one long block that mixes date tracking with ring, category and banner persistence. It should be reorganised so each record kind is built in one clear place. Nothing else about what is stored should change.

The Function entry point turns a ResponseMainRing into stored rings, categories and banners. It walks the results once. While walking, it keeps `parse` as the newest createTime seen so far, starting from the parsed "2020-01-01 00:00:00" baseline. Every banner-less result becomes a ring. When that result has no createTime, the ring is stamped with `parse` as it stands at that moment.

The comment above the baseline admits the consequence: an undated result takes the value reached at its position, not the final maximum. That is the weakness. The stamp an undated ring receives depends on the order of the response, not on the response as a whole.

After the loop, the same `parse`, now the true maximum, is written to KEY_LAST_RINGTONE_TIME. So the method already treats the final maximum as the meaningful time of the response. Undated rings are the only place that uses an intermediate value instead.

Here is a concrete case. Take three results. The first is banner-less with a createTime that parses to 1 May 2021. The second is banner-less with no createTime. The third has a createTime that parses to 1 January 2022 and a banner of "x". Today the first ring gets 1 May 2021 and the second ring also gets 1 May 2021, because that is the running maximum when the loop reaches it. The third becomes a banner, and the stored last-ringtone time is the 2022 date.

Move the undated result to the front and it gets the 2020 baseline instead. The response is the same and the set of records is the same, but a different time gets persisted. Anything that sorts rings by createTime would show them in an order that depends on how the server happened to list them.

The fix I want is two passes. The first pass parses every createTime once and computes the final maximum. The second pass builds the records. To avoid parsing each createTime twice, the first pass records the parsed date for each result in an ArrayList<Date> in response order, holding null where the text is empty. The second pass walks the results again with a position counter and reads the same date back.

I keep both loops inline in apply rather than moving the scan into a helper. The code only shows `responseMainRing.results` being iterated with a for-each of ResponseRing. I don't want to commit to whether that field is a List or an array by writing a parameter type for it.

With the two passes, the example changes as follows. The first ring keeps 1 May 2021. The undated second ring now gets 1 January 2022, the newest time in the response. It gets that same value wherever it sits in the list. If every result is undated, `parse` never moves off the baseline, so every ring gets the 2020 baseline, exactly as today. An empty response writes the baseline to the preference, also as today.

Dated rings keep their own dates. Dates from banner results still count toward the maximum, because the first pass looks at every result regardless of its banner. The preference still receives `parse.toString()`, and its value is unchanged because the maximum is computed the same way. Only undated rings that today sit before the newest dated result get a different stamp.

The second concern is the shape of the loop. Its body carries three inline database upserts, each with its own DaoManager and QueryBuilder locals. There is also a `str` variable that first holds the banner text and is later reused to carry the keyword. That makes the date logic hard to follow.

I am splitting the per-record work into four private static routines: one building a ring, one upserting a category, one deciding whether a banner value counts, and one upserting a banner. The loop then reads as three conditions, each adding one record. The routines are static because they touch only DaoManager.daoSession and the response fields, not the repository.

The ring builder declares ParseException. It calls RingMapper.toRing, and I don't want to depend on whether that mapping throws a checked exception. apply already declares ParseException, so the declaration passes through cleanly. The banner routine replaces the reused `str` with a single ternary. It picks the response keyword when non-empty and the stored one otherwise, which is the same choice as today.

The rules inside the routines must stay exactly as they are. Rings are looked up by itemId against RingId and passed with the response to RingMapper.toRing. A new Category takes all five category fields, while an existing one only takes a non-empty name and image. The banner test still rejects null, "0" and "null" and accepts any other value, including an empty string. A new Banner takes itemId, banner and keyword, while an existing one keeps its stored text and keyword when the response's values are empty. The three lists are still written with insertOrReplaceInTx after the loop, and the returned list is still the rings in response order.

The comments need updating. The baseline comment must describe the first pass and the final maximum. The ring comment moves onto the builder. The banner comment no longer mentions `str`, which disappears.

A test should feed a response whose undated banner-less result comes before the newest dated result, and check that it is stamped with the newest date rather than an earlier one. It should check that dated rings keep their own dates. It should check that an all-undated response yields the baseline. Finally, it should check that category and banner upserts, including the empty-string banner case and the keyword fallback, produce the same records as before.

@@ -440,10 +440,11 @@
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // This baseline is replaced by each later createTime as the loop meets it, so it
-            // tracks the newest time seen so far. A result with no createTime takes the value
-            // reached at its position, not the final maximum.
+            // The first pass parses every createTime once, keeps each parsed date in response
+            // order, and replaces this baseline with any later createTime, so after it parse holds
+            // the newest time of the whole response.
             Date parse = simpleDateFormat.parse("2020-01-01 00:00:00");
+            ArrayList<Date> createTimes = new ArrayList<>();
             for (ResponseRing next : responseMainRing.results) {
                 Date date = null;
                 if (!TextUtils.isEmpty(next.createTime)) {
@@ -452,74 +453,28 @@
                         parse = date;
                     }
                 }
-                // Only results with a null banner become rings. The stored ring matching itemId,
-                // or null if none exists, is passed with the response to RingMapper.toRing.
+                createTimes.add(date);
+            }
+            // The second pass builds the records. A result with no createTime takes the final
+            // maximum held in parse, whatever its position in the response.
+            int position = 0;
+            for (ResponseRing next : responseMainRing.results) {
+                Date date = createTimes.get(position++);
+                // Only results with a null banner become rings.
                 if (next.banner == null) {
-                    DaoManager instance = DaoManager.getInstance();
-                    instance.getClass();
-                    RingDao ringDao = DaoManager.daoSession.ringDao;
-                    QueryBuilder ringQuery = ringDao.queryBuilder();
-                    ringQuery.where(RingDao.Properties.RingId.eq(next.itemId));
-                    Ring ring = RingMapper.toRing((Ring) ringQuery.unique(), next);
-                    if (date == null) {
-                        date = parse;
-                    }
-                    ring.setCreateTime(date);
-                    arrayList2.add(ring);
+                    arrayList2.add(buildRing(next, date == null ? parse : date));
                 }
                 // A non-empty ringImg upserts a category. A new Category takes every category
                 // field from the response, while an existing one takes only a non-empty name and
                 // image and keeps its stored values otherwise.
                 if (next.ringImg != null && !TextUtils.isEmpty(next.ringImg)) {
-                    DaoManager instance2 = DaoManager.getInstance();
-                    instance2.getClass();
-                    CategoryDao categoryDao = DaoManager.daoSession.categoryDao;
-                    categoryDao.getClass();
-                    QueryBuilder categoryQuery = categoryDao.queryBuilder();
-                    categoryQuery.where(CategoryDao.Properties.CategoryId.eq(next.categoryId));
-                    Category category = (Category) categoryQuery.unique();
-                    if (category == null) {
-                        category = new Category();
-                        category.setCategoryId(next.categoryId);
-                        category.setCategoryName(next.categoryName);
-                        category.setCategoryImg(next.categoryImg);
-                        category.setCategoryType(next.categoryType);
-                        category.setCategorySort(next.categorySort);
-                    } else {
-                        category.setCategoryName(TextUtils.isEmpty(next.categoryName) ? category.getCategoryName() : next.categoryName);
-                        category.setCategoryImg(TextUtils.isEmpty(next.categoryImg) ? category.getCategoryImg() : next.categoryImg);
-                    }
-                    arrayList3.add(category);
-                }
-                String str = next.banner;
+                    arrayList3.add(upsertCategory(next));
+                }
                 // A banner of "0" or "null" means no banner, so such a result becomes neither a
                 // ring nor a banner. Any other non-null value, including an empty string, creates
                 // or updates the Banner for itemId.
-                if (!(str == null || str.equals("0") || next.banner.equals("null"))) {
-                    DaoManager instance3 = DaoManager.getInstance();
-                    instance3.getClass();
-                    BannerDao bannerDao = DaoManager.daoSession.bannerDao;
-                    bannerDao.getClass();
-                    QueryBuilder bannerQuery = bannerDao.queryBuilder();
-                    bannerQuery.where(BannerDao.Properties.ItemId.eq(next.itemId));
-                    Banner banner = (Banner) bannerQuery.unique();
-                    if (banner == null) {
-                        banner = new Banner();
-                        banner.setItemId(next.itemId);
-                        banner.setBanner(next.banner);
-                        banner.setRingKeyword(next.ringKeyword);
-                    } else {
-                        // An existing banner keeps its stored text and keyword whenever the
-                        // response's values are empty; str is reused to carry the chosen keyword.
-                        banner.setBanner(TextUtils.isEmpty(next.banner) ? banner.getBanner() : next.banner);
-                        if (!TextUtils.isEmpty(next.ringKeyword)) {
-                            str = next.ringKeyword;
-                        } else {
-                            str = banner.getRingKeyword();
-                        }
-                        banner.setRingKeyword(str);
-                    }
-                    arrayList4.add(banner);
+                if (hasBanner(next.banner)) {
+                    arrayList4.add(upsertBanner(next));
                 }
             }
             // The stored value is Date.toString() output, not the yyyy-MM-dd HH:mm:ss pattern used
@@ -546,4 +501,75 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the ring for one banner-less result. The stored ring matching itemId, or null if
+     * none exists, is passed with the response to RingMapper.toRing, and createTime is set on the
+     * result.
+     */
+    private static Ring buildRing(ResponseRing next, Date createTime) throws ParseException {
+        DaoManager instance = DaoManager.getInstance();
+        instance.getClass();
+        RingDao ringDao = DaoManager.daoSession.ringDao;
+        QueryBuilder ringQuery = ringDao.queryBuilder();
+        ringQuery.where(RingDao.Properties.RingId.eq(next.itemId));
+        Ring ring = RingMapper.toRing((Ring) ringQuery.unique(), next);
+        ring.setCreateTime(createTime);
+        return ring;
+    }
+
+    /**
+     * Returns the category for a result's categoryId. A new Category takes every category field
+     * from the response; an existing one takes only a non-empty name and image.
+     */
+    private static Category upsertCategory(ResponseRing next) {
+        DaoManager instance = DaoManager.getInstance();
+        instance.getClass();
+        CategoryDao categoryDao = DaoManager.daoSession.categoryDao;
+        categoryDao.getClass();
+        QueryBuilder categoryQuery = categoryDao.queryBuilder();
+        categoryQuery.where(CategoryDao.Properties.CategoryId.eq(next.categoryId));
+        Category category = (Category) categoryQuery.unique();
+        if (category == null) {
+            category = new Category();
+            category.setCategoryId(next.categoryId);
+            category.setCategoryName(next.categoryName);
+            category.setCategoryImg(next.categoryImg);
+            category.setCategoryType(next.categoryType);
+            category.setCategorySort(next.categorySort);
+        } else {
+            category.setCategoryName(TextUtils.isEmpty(next.categoryName) ? category.getCategoryName() : next.categoryName);
+            category.setCategoryImg(TextUtils.isEmpty(next.categoryImg) ? category.getCategoryImg() : next.categoryImg);
+        }
+        return category;
+    }
+
+    /** A banner value of null, "0" or "null" means no banner; any other value, even empty, counts. */
+    private static boolean hasBanner(String banner) {
+        return !(banner == null || banner.equals("0") || banner.equals("null"));
+    }
+
+    /**
+     * Returns the banner for a result's itemId. An existing banner keeps its stored text and
+     * keyword whenever the response's values are empty.
+     */
+    private static Banner upsertBanner(ResponseRing next) {
+        DaoManager instance = DaoManager.getInstance();
+        instance.getClass();
+        BannerDao bannerDao = DaoManager.daoSession.bannerDao;
+        bannerDao.getClass();
+        QueryBuilder bannerQuery = bannerDao.queryBuilder();
+        bannerQuery.where(BannerDao.Properties.ItemId.eq(next.itemId));
+        Banner banner = (Banner) bannerQuery.unique();
+        if (banner == null) {
+            banner = new Banner();
+            banner.setItemId(next.itemId);
+            banner.setBanner(next.banner);
+            banner.setRingKeyword(next.ringKeyword);
+        } else {
+            banner.setBanner(TextUtils.isEmpty(next.banner) ? banner.getBanner() : next.banner);
+            banner.setRingKeyword(TextUtils.isEmpty(next.ringKeyword) ? banner.getRingKeyword() : next.ringKeyword);
+        }
+        return banner;
+    }
 }
